The validate-activity audit formatter is too literal with the values it displays. A check-form flag stored as "1", "yes", "on" or " true " does not become the true/false wording. The formatter builds message keys that probably do not exist, such as one ending in "_1" or one with spaces in it. The validator list only swaps semicolons for line breaks, so doubled or trailing semicolons leave empty lines, padded ids keep their spaces, and repeated ids show twice.

The audit detail view should show a clean flag and a tidy, de-duplicated validator list. Unrecognised flag values should keep behaving as they do now.

Today `format` reads five raw strings from the audit map and does only two small transformations. A blank `checkForm` becomes "FALSE". Anything else is upper-cased and concatenated onto "AUDIT_PARAM_VALUE_" to form a message key. The `validatorIds` string has every ";" replaced by "\n", and a null value stays null. Both steps assume the stored values are already perfectly shaped, and audit data written by different code paths probably is not.

Take the flag first. A stored " true " passes the isBlank test and is upper-cased as it is, so the key becomes "AUDIT_PARAM_VALUE_ TRUE ". A stored "1" or "yes" gives "AUDIT_PARAM_VALUE_1" or "AUDIT_PARAM_VALUE_YES". The existing comment only mentions the TRUE and FALSE keys, so those other keys probably have no message behind them. I want the flag normalised before the key is built. I will trim it, upper-case it, and map a small set of common spellings (TRUE, 1, YES, Y, ON and their negatives FALSE, 0, NO, N, OFF) onto "TRUE" or "FALSE". A blank value still becomes "FALSE". An unrecognised value such as "maybe" is only trimmed and upper-cased, so it still produces "AUDIT_PARAM_VALUE_MAYBE" as it does now. I do not want to silently turn unknown data into a boolean. The two accepted spellings live in two `Set` fields next to the existing key fields, which matches how this class already keeps its constants as private final fields.

Then the validator ids. With the present `replace`, an input like "v1; v2;;v1;" yields "v1\n v2\n\nv1\n". That display has a leading space on the second id, an empty line, a repeated id and a trailing blank line. I want to split on the separator, trim each piece, drop blank pieces and keep the first occurrence of each id in its original order. A `LinkedHashSet` gives exactly that, and `String.join("\n", ...)` produces the same one-per-line layout as before. The same input then yields "v1\nv2". I also considered chaining more `replace` calls or a regex on the whole string. Neither handles duplicates, and both get hard to read quickly, so a small loop in a private helper is clearer.

I considered resolving validator ids to display names, the way `ActivityDef` does for process and activity. I see no lookup for validators that this class already uses, so I keep to cleaning the ids rather than inventing a dependency.

Edge cases matter here because a caller can observe them. A null `validatorIds` must still be stored as null, so the helper returns null early. An empty string splits into one empty piece, which is dropped, and the join gives "", the same as today. An input of only separators, such as ";;", changes from "\n\n" to "". That is a deliberate improvement and should be stated. The separator is a literal ";", which `split` treats as a plain character. Keeping it in a field makes that explicit. On the flag side, the later `toUpperCase()` in the put call becomes redundant but harmless, so I leave that line alone. The old comment about "true" becoming `AUDIT_PARAM_VALUE_TRUE` after upper-casing has to be rewritten, and so does the comment describing the validator list.

Nothing about the map's shape changes. The same five parameters are put in the same order, and the outer try/catch still returns an empty map on failure. The construction from `AuditDetails` through the no-argument constructor is unaffected. The new imports are only `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, plus the `StringUtils` methods that commons-lang3 already provides.

A test should pin down each of the following. A blank or null flag maps to the FALSE key. "1", "Yes" and " true " map to the TRUE key. "off" maps to the FALSE key. "maybe" still maps to `AUDIT_PARAM_VALUE_MAYBE`. For validators: null stays null, "" stays "", "a;b" stays "a\nb", and "v1; v2;;v1;" becomes "v1\nv2". The key order of the returned map should also be asserted, so the display order cannot drift unnoticed.

@@ -11,8 +11,12 @@
 import com.valdador.pwfl.audit.util.AuditParamsNames;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +30,9 @@
 	private final String checkFormKey = "checkForm";
 	private final String actionNameKey = "actionName";
 	private final String validatorsIdsKey = "validatorIds";
+	private final String validatorIdsSeparator = ";";
+	private final Set<String> checkFormTrueValues = new HashSet<>(Arrays.asList("TRUE", "1", "YES", "Y", "ON"));
+	private final Set<String> checkFormFalseValues = new HashSet<>(Arrays.asList("FALSE", "0", "NO", "N", "OFF"));
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> auditValues) {
@@ -36,12 +43,10 @@
 			String actionName = auditValues.get(actionNameKey);
 			String validatorIds = auditValues.get(validatorsIdsKey);
 
-			// A null or blank checkForm becomes "FALSE", so the message key below is always
-			// complete, e.g. AUDIT_PARAM_VALUE_FALSE; a stored "true" becomes
-			// AUDIT_PARAM_VALUE_TRUE after upper-casing.
-			if (StringUtils.isBlank(checkForm)) {
-				checkForm = "FALSE";
-			}
+			// The checkForm flag is normalised first, so " true ", "1" or "yes" give
+			// AUDIT_PARAM_VALUE_TRUE and a null or blank value gives AUDIT_PARAM_VALUE_FALSE;
+			// unrecognised values are only trimmed and upper-cased.
+			checkForm = normalizeCheckForm(checkForm);
 
 			ActivityDef activityDef = new ActivityDef(processId, activityId);
 			// The order of the put calls fixes the display order of the parameters.
@@ -50,9 +55,9 @@
 			formatedAuditParams.put(AuditParamsNames.ACTIVITY_NAME.toString(), activityDef.getActivityName());
 			formatedAuditParams.put(AuditParamsNames.CHECK_FORM.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(checkForm.toUpperCase())));
 			formatedAuditParams.put(AuditParamsNames.ACTIONNAME.toString(), actionName);
-			// Semicolon-separated ids become one per line, e.g. "a;b" gives "a\nb"; a missing
-			// value is still stored, as null.
-			String formatedValidatorsIds = validatorIds != null ? validatorIds.replace(";", "\n") : null;
+			// Semicolon-separated ids become one per line, trimmed, without blanks or repeats,
+			// e.g. "v1; v2;;v1" gives "v1\nv2"; a missing value is still stored, as null.
+			String formatedValidatorsIds = formatValidatorIds(validatorIds);
 			formatedAuditParams.put(AuditParamsNames.VALIDATOR_IDS.toString(), formatedValidatorsIds);
 
 			return formatedAuditParams;
@@ -62,4 +67,31 @@
 		}
 	}
 
+	private String normalizeCheckForm(String checkForm) {
+		if (StringUtils.isBlank(checkForm)) {
+			return "FALSE";
+		}
+		String value = checkForm.trim().toUpperCase();
+		if (checkFormTrueValues.contains(value)) {
+			return "TRUE";
+		}
+		if (checkFormFalseValues.contains(value)) {
+			return "FALSE";
+		}
+		return value;
+	}
+
+	private String formatValidatorIds(String validatorIds) {
+		if (validatorIds == null) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String validatorId : validatorIds.split(validatorIdsSeparator)) {
+			if (StringUtils.isNotBlank(validatorId)) {
+				uniqueIds.add(validatorId.trim());
+			}
+		}
+		return String.join("\n", uniqueIds);
+	}
+
 }
